When a login on the password screen fails, the page itself adds nothing to help. Someone who has forgotten the password can keep trying without being pointed to the reset, although the page already has a way into it.

After three failed logins in a row, please ask the user whether to recover the password, naming the phone number in use when there is one. Accepting should open the existing reset for that number. Declining should leave the user on the page and start the count again. The count should survive the page being recreated, such as on rotation.

The login branch of refreshUI only has something to do when msg.getIsSuccess() is true: it saves the login, records the events, sets "isReLogin" and calls application.exitAccountPage. When the result is a failure, the branch does nothing, and the comment above the check says so outright. Whatever the user sees then comes from super.refreshUI, which probably shows the error message that came back.

That is enough for a single typo, but it is thin for someone who has really forgotten the password. The page already holds the answer: forgetPwd passes mPhone to VerifyPhotoCodeActivity. It is only reached through the forgot-password link, so the user has to notice that link while concentrating on an input field. The page receives every failure, so it is well placed to notice a run of them and bring up the reset by itself.

I count failures in a plain int, loginFailCount, and compare it with a constant set to three. One failure is most likely a slip and two may still be, so a question at that point would be a nuisance. By the third, asking is reasonable. It remains a question: the user can decline and type again, and nothing about the login itself is blocked or delayed.

Another option would be to open the reset straight away on the third failure. I reject that because a failure here is only the absence of success. The branch has getIsSuccess to go by and nothing that separates a wrong password from, say, a dropped connection. Pushing a user with poor reception into a reset would be wrong, and a dialog leaves the decision to them. For the same reason its text says that several logins did not succeed and does not claim that the password is wrong.

A lighter alternative would be to emphasise login_password_forget, for instance by changing its colour. That is less intrusive, but it depends on the same thing that fails today, which is the user looking at the link. It also offers no natural spot to mention the phone number. The number is worth mentioning, because a correct password for a different account fails in just the same way, and seeing the number can settle the matter at once.

Take the phone "13800000000" and three failed results in succession. Under the present lines each result enters the REQ_ID_LOGIN case, finds getIsSuccess false and leaves; the third is treated exactly like the first. Under the new lines the count goes to 1, then 2, then 3, and the third result opens a dialog whose message begins with that number. Choosing to recover the password calls forgetPwd, which hands the same number to VerifyPhotoCodeActivity.

Now take two failures, a decision to use the forgot-password link, and a later return to this page with one more failure. Since forgetPwd sets the count to 0 first, that last failure makes it 1 and no dialog appears. Someone who has just been through the reset should not be asked about it on the next slip. Placing the assignment in forgetPwd covers both the link and the dialog's positive button without writing it twice.

Declining needs the same treatment. The negative button and a cancel through the back key both set the count to 0, so the question returns only after three further failures. I deliberately do not clear the count when the dialog is merely shown. If the page is recreated while the question is open, the dialog goes away unanswered, and the saved count of 3 means that the next failure asks again, since the comparison is greater-than-or-equal.

Recreation is why the count goes into onSaveInstanceState and is read back in onCreate. A field alone would fall to zero on rotation, and a user who turns the phone between attempts might never reach the threshold. getInt with a default of 0 covers a bundle without the key, and the null check on savedInstanceState covers an ordinary first start.

A dialog also brings lifecycle duties. One that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, which suits me, because being torn down is not an answer from the user and should not be taken for one.

The opposite order matters too. A result may arrive after the page is finishing or already destroyed, and attaching a dialog to it then can throw. isFinishing covers the first case but not a destruction caused by rotation. Activity.isDestroyed would cover the second, but it needs API level 17 and I do not know the minimum this app supports, so a small flag set in onDestroy does the job. Whether the request layer still delivers to a destroyed page remains to be checked; the guard is harmless if it does not.

Repeated taps could also leave several requests in flight, so a fourth failure could arrive while the question is already on screen. The isShowing check prevents a second dialog from being stacked on the first. A success sets the count to 0 before exitAccountPage, which keeps the meaning of "in a row" honest even if the page outlives that call for a moment.

mPhone can be null when the page is opened by the overload without extras, as the comment in forgetPwd notes. The dialog then leaves the number out of its message, so no literal "null" is shown. Accepting passes the null on just as the link does today, and I leave that alone because it is existing behaviour of the reset. RegisterActivity starts this page with a phone and a third-party login, and no startActivity overload has to change for it. The dialog texts are literals in the code, which avoids new string resources.

Tests should pin down the threshold and the resets. Two failed results passed to refreshUI with REQ_ID_LOGIN's value show no dialog, and a third shows one containing the phone. The positive button should start VerifyPhotoCodeActivity, while the negative one should leave the page open and require three more failures. A case that saves state after two failures, recreates the page and fails once more should show the dialog. The existing tests already build this activity through Robolectric, so these cases probably fit beside them.

@@ -3,11 +3,14 @@
  * login. commit checks the password and sends a Login request with the phone, the device id and,
  * when a WeikeThirdLogin was passed, its type and uuid. On success refreshUI stores the login,
  * records events and sets "isReLogin" before calling application.exitAccountPage. The
- * forgot-password link passes the phone to VerifyPhotoCodeActivity.
+ * forgot-password link passes the phone to VerifyPhotoCodeActivity. Several failed logins in a
+ * row bring up a dialog that offers the same way out.
  */
 package com.hs.yjseller.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
 	private final int REQ_ID_SENDCODE = 1001;
 	private static final String EXTRA_KEY_PHONE = "phone";
 	private static final String EXTRA_KEY_THIRD_REGISTER = "third_register";
+	private static final String STATE_KEY_LOGIN_FAIL_COUNT = "login_fail_count";
+	/**
+	 * Failed logins in a row after which the password reset is offered.
+	 */
+	private static final int FORGET_HINT_FAIL_COUNT = 3;
 
 	private String mPhone = null;
 	private WeikeThirdLogin mThirdLogin = null;
@@ -41,6 +49,13 @@
 	private EditText login_password = null;
 	private TextView login_password_forget = null;
 	private Button login_commit = null;
+
+	/**
+	 * Failed logins since the last success, reset or declined offer.
+	 */
+	private int loginFailCount = 0;
+	private AlertDialog forgetDialog = null;
+	private boolean pageDestroyed = false;
 
 	/**
 	 * Starts with no extras, so mPhone and mThirdLogin are both null.
@@ -77,8 +92,30 @@
 		mThirdLogin = (WeikeThirdLogin) getIntent().getSerializableExtra(
 				EXTRA_KEY_THIRD_REGISTER);
 
+		if (savedInstanceState != null) {
+			loginFailCount = savedInstanceState.getInt(
+					STATE_KEY_LOGIN_FAIL_COUNT, 0);
+		}
+
 		initTitlebar();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_LOGIN_FAIL_COUNT, loginFailCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		// dismiss does not count as an answer, so the fail count is left as it is.
+		if (forgetDialog != null) {
+			forgetDialog.dismiss();
+			forgetDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initTitlebar() {
@@ -115,7 +152,61 @@
 		});
 	}
 
+	/**
+	 * Counts a failed login and offers the password reset once there are enough of them.
+	 */
+	private void countLoginFail() {
+		loginFailCount++;
+		if (loginFailCount >= FORGET_HINT_FAIL_COUNT) {
+			showForgetDialog();
+		}
+	}
+
+	private void showForgetDialog() {
+		// A late result may find the page gone, and then no dialog can be attached to it.
+		if (isFinishing() || pageDestroyed) {
+			return;
+		}
+		// Repeated taps can bring several failures; one dialog is enough.
+		if (forgetDialog != null && forgetDialog.isShowing()) {
+			return;
+		}
+
+		String message = "多次登录未成功，是否找回密码？";
+		if (!Util.isEmpty(mPhone)) {
+			message = "手机号 " + mPhone + " " + message;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("忘记密码？");
+		builder.setMessage(message);
+		builder.setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				forgetPwd();
+			}
+		});
+		builder.setNegativeButton("再试一次", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loginFailCount = 0;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginFailCount = 0;
+			}
+		});
+		forgetDialog = builder.show();
+	}
+
 	private void forgetPwd() {
+		// Reached from the link or from the dialog; either way the count starts over.
+		loginFailCount = 0;
 		// mPhone is null here if the screen was opened by the no-argument overload.
 		VerifyPhotoCodeActivity.startActivity(this, mPhone);
 	}
@@ -148,13 +239,16 @@
 		super.refreshUI(taskId, msg);
 		switch (taskId) {
 		case REQ_ID_LOGIN:
-			// A failed login does nothing here beyond the call to super.refreshUI.
+			// A failed login is counted here, and after several in a row the reset is offered.
 			if (msg.getIsSuccess()) {
 				saveLogin((WeikeLogin) msg.getObj());
 				pushChannelInfo("login");
 				MobclickAgent.onEvent(this, "login");
                 GlobalSimpleDB.store(this, "isReLogin", true);
+				loginFailCount = 0;
 				application.exitAccountPage();
+			} else {
+				countLoginFail();
 			}
 			break;
 		case REQ_ID_SENDCODE:
